Adding a batch of scanned books to the shelf is fragile. If any of the parallel arrays in the Bundle is missing or shorter than the path array, starting the action throws before anything is stored. Empty and repeated paths are passed straight to storage. If storing fails, the page never hears back at all, because only a success result produces message 103.

The action should accept a batch with gaps: use sensible defaults for missing details, and drop entries with no path or a repeated path. It should always answer with message 103 once a Bundle is given. That answer should also say how many books were submitted, so the scan page can report the outcome reliably.

Today `start` reads ten arrays from the Bundle and walks them by index, with `pathArray.length` as the bound. Every other array is indexed with the same `i` and nothing is checked. A missing key returns null from the Bundle getter and causes a NullPointerException on first use. A shorter array causes an ArrayIndexOutOfBoundsException partway through. Either way the exception leaves `start` before `requestService` runs. It probably lands on whatever thread invoked the action, which for a scan page is most likely the UI thread.

Take a concrete case: three paths, but only two names. The loop builds two beans, then throws at `i = 2` on `nameArray[2]`. No task is queued, no message 103 is posted, and the page is left with an exception instead of an answer. The third book's name is just a display detail that could be derived from its path, yet it sinks the whole batch.

The second gap is on the failure side. `run` only calls `commitResult` after `addBookInfoBeans` returns. If the DAO throws, nothing is committed and the action's `exCaught` is reached instead. That method only logs under `AddBookShelfBooksTask.SerialNum`, so message 103 is never sent. The page can only distinguish "DAO said true" from "DAO said false". A thrown failure looks the same as nothing happening.

The third weakness is that the batch is not cleaned at all. An empty or null path, or the same path listed twice, becomes its own `BookInfoBean` and goes to `addBookInfoBeans`. A scan over overlapping folders can easily yield duplicates, and a shelf entry without a path is useless.

What I want is a single, dependable contract. Once `start` receives a Bundle, exactly one message 103 eventually reaches the UI handler. Its "ok" says whether the books were stored, and a new "count" says how many books were in the batch handed to storage. The existing "ok" key and `what` value stay as they are, so any handler that reads only "ok" keeps working. The count is purely additive.

To get there, I first pull the message building out of `handleResult` into one private method that takes the outcome and the count. Three paths now need to post 103: the normal result, the exception path, and the early exits in `start`. One method keeps them identical, and the "ok" key stays spelled the same everywhere.

For reading the arrays, I add small static accessors for `String[]`, `int[]` and `long[]`. Each returns the element when the array exists and is long enough, and otherwise a default: null for strings, 0 for ints and longs. This is the lightest change that keeps the parallel-array format the caller already produces. I keep `pathArray` as the only array that sets the batch size, because a book without a path cannot be stored. A missing `pathArray` means there is nothing to do, so `start` posts 103 with "ok" false and a count of 0 and returns. It does not queue a task for an empty list.

The name gets a better default than null. When the name is null or empty, I use the last segment of the path after the final '/'. A path like "/sdcard/books/a.txt" then becomes "a.txt", which is what a user would expect on the shelf. A path with no slash is used whole.

Other ways to handle a short array came to mind, but I reject them. One is to reject the whole batch when the lengths disagree. That throws away good books for a cosmetic gap and still leaves the caller guessing what went wrong. Another is to shrink the loop to the shortest array, which silently drops books that have perfectly good paths. Defaulting per field keeps every book that can be stored.

Duplicates and empty paths are filtered with a `HashSet` of paths seen so far in this batch. The first occurrence wins, so its name, author and progress fields are the ones kept, and later repeats are skipped. This only de-duplicates within the batch. Whether a path already on the shelf is rejected is left to `addBookInfoBeans`, as it is now. If filtering leaves nothing, `start` again posts 103 with "ok" false and count 0 instead of asking the DAO to store an empty list. This is a deliberate change: an empty `pathArray` used to queue a task with an empty list and report whatever the DAO returned. Now it is reported as not ok without touching storage.

Here are two examples under the new lines. With paths "/b/x.txt", "/b/y.txt", "/b/z.txt" and names "X", "Y", three beans are built. The third is named "z.txt" and has a null author, charset, cover and last page title, and 0 for type, last page, last time and last chapter. All three are submitted, and the result message carries "ok" from the DAO and "count" 3. With paths "/b/x.txt", "", "/b/x.txt", today three beans reach the DAO, one of them pathless and one a duplicate. Under the new lines one bean is submitted and the count is 1.

On the task side, `run` records the batch size on `AddBookShelfBooksResult` next to `result`, and `handleResult` passes both to the posting method. In `exCaught`, the branch for `AddBookShelfBooksTask.SerialNum` keeps its log line and then posts 103 with "ok" false. The count comes from the task's own list when the object handed in is that task. The type check has to name the inner class through the raw outer type, because the enclosing class is generic and the inner type named plainly cannot be tested with `instanceof`. If the object is something else, the count falls back to 0. Posting goes through the UI handler, so it does not matter which thread `exCaught` runs on.

Several comments need mending, because the new behaviour makes them false. The file header should mention the defaults, the filtering and the failure message. The comment above the loop no longer describes exceptions. The `exCaught` comment can no longer claim that no 103 message is sent, and the `handleResult` comment gains the count. The comment in `run` about the DAO throwing stays true, and I extend it to point at `exCaught`. The early return for a null or non-Bundle argument stays as it is and still posts nothing, since there is no batch to answer for.

A test should pin several things down. A Bundle whose name array is shorter than its path array submits every path and derives names from the file names. Empty and repeated paths are dropped, and the first occurrence is kept. A missing path array, or one that filters down to nothing, produces exactly one 103 message with "ok" false and count 0, and queues no task. A DAO that throws leads to a 103 with "ok" false and the batch size as count. A normal run carries the DAO's boolean and the submitted count.

@@ -1,9 +1,11 @@
 /*
  * Adds a batch of books described in a Bundle to storage through BookMarks_Dao and reports whether
- * that worked. start rebuilds BookInfoBean objects from parallel arrays, AddBookShelfBooksTask
- * passes the list to addBookInfoBeans on the activity's task service, and handleResult posts
- * message 103 carrying that call's boolean as "ok". Serials -131075 and 131075 tie the task and
- * its result to exCaught and handleResult.
+ * that worked. start rebuilds BookInfoBean objects from parallel arrays, filling gaps in the
+ * companion arrays with defaults and dropping entries whose path is empty or repeated;
+ * AddBookShelfBooksTask passes the list to addBookInfoBeans on the activity's task service.
+ * Every Bundle given to start is answered with message 103: "ok" carries the outcome and "count"
+ * the number of books handed to storage. Serials -131075 and 131075 tie the task and its result
+ * to exCaught and handleResult.
  */
 package logic.action;
 
@@ -15,6 +17,7 @@
 import base.tina.core.task.infc.ITaskRun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logic.dao.external.BookMarks_Dao;
 import logic.external.base.AbstractAsyncUIData;
@@ -42,14 +45,9 @@
 		switch (taskOrResult.getSerialNum()) {
 		case AddBookShelfBooksResult.SerialNum:
 			AddBookShelfBooksResult addBookShelfBooksResult = (AddBookShelfBooksResult) taskOrResult;
-			android.os.Message ms = android.os.Message.obtain();
-			// Message 103 carries the DAO's return value, so an "ok" of false means
-			// addBookInfoBeans itself reported false.
-			ms.what = 103;
-			Bundle bn = new Bundle();
-			bn.putBoolean("ok", addBookShelfBooksResult.result);
-			ms.setData(bn);
-			bActivity.getUIHandler().sendMessage(ms);
+			// Message 103 carries the DAO's return value, so an "ok" of false here means
+			// addBookInfoBeans itself reported false; "count" is the size of the batch it was given.
+			postAddResult(addBookShelfBooksResult.result, addBookShelfBooksResult.count);
 			break;
 		default:
 			ishandled = false;
@@ -62,9 +60,14 @@
 	public boolean exCaught(ITaskResult task, TaskService service) {
 		boolean ishandled = true;
 		switch (task.getSerialNum()) {
-		// A failure is only logged; no 103 message is sent.
+		// A failure is logged and reported as message 103 with "ok" false, so the page is not
+		// left waiting for an answer that never comes.
 		case AddBookShelfBooksTask.SerialNum:
 			LogUtil.d("luhuhai", getClass().getName() + "exceptionCaught");
+			int count = 0;
+			if (task instanceof AddBookShelfBooksInScanPageAction.AddBookShelfBooksTask)
+				count = ((AddBookShelfBooksInScanPageAction.AddBookShelfBooksTask) task).bookInfoBeans.size();
+			postAddResult(false, count);
 			break;
 		default:
 			ishandled = false;
@@ -77,6 +80,40 @@
 	@Override
 	public void create() {
 
+	}
+
+	/**
+	 * Posts message 103 to the activity's UI handler. "ok" carries the outcome and "count" the
+	 * number of books in the batch that was handed to storage.
+	 */
+	private void postAddResult(boolean ok, int count) {
+		android.os.Message ms = android.os.Message.obtain();
+		ms.what = 103;
+		Bundle bn = new Bundle();
+		bn.putBoolean("ok", ok);
+		bn.putInt("count", count);
+		ms.setData(bn);
+		bActivity.getUIHandler().sendMessage(ms);
+	}
+
+	private static String stringAt(String[] array, int i) {
+		return array != null && i < array.length ? array[i] : null;
+	}
+
+	private static int intAt(int[] array, int i) {
+		return array != null && i < array.length ? array[i] : 0;
+	}
+
+	private static long longAt(long[] array, int i) {
+		return array != null && i < array.length ? array[i] : 0L;
+	}
+
+	/**
+	 * The part of the path after the last '/', or the whole path when it has none.
+	 */
+	private static String fileNameOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 
 	@Override
@@ -97,23 +134,40 @@
 		String[] lastpageTitleArray = bn.getStringArray("lastpageTitleArray");
 		long[] lastTimeArray = bn.getLongArray("lastTimeArray");
 		int[] lastChapterArray = bn.getIntArray("lastChapterArray");
-		// pathArray sets the count, so each other array must be at least as long. With three paths
-		// and two names, the loop throws ArrayIndexOutOfBoundsException at i = 2, and a missing
-		// key gives null and a NullPointerException; either way this happens before any task is
-		// queued.
+		// Without paths there is nothing to store; the caller still hears back through message 103.
+		if (pathArray == null) {
+			postAddResult(false, 0);
+			return;
+		}
+		// pathArray sets the count. A missing or shorter companion array does not throw: the
+		// missing entries fall back to defaults (the file name for the name, null for other
+		// strings, 0 for numbers). Entries without a path, and repeats of a path already in this
+		// batch, are skipped; the first occurrence wins.
+		HashSet<String> seenPaths = new HashSet<String>();
 		for (int i = 0; i < pathArray.length; i++) {
+			String path = pathArray[i];
+			if (path == null || path.length() == 0 || !seenPaths.add(path))
+				continue;
+			String name = stringAt(nameArray, i);
+			if (name == null || name.length() == 0)
+				name = fileNameOf(path);
 			BookInfoBean bookInfoBean = new BookInfoBean();
-			bookInfoBean.setPath(pathArray[i]);
-			bookInfoBean.setName(nameArray[i]);
-			bookInfoBean.setAuthor(authorArray[i]);
-			bookInfoBean.setType(typeArray[i]);
-			bookInfoBean.setCharset(charsetArray[i]);
-			bookInfoBean.setCover(coverArray[i]);
-			bookInfoBean.setLastPage(lastpageArray[i]);
-			bookInfoBean.setLastPageTitle(lastpageTitleArray[i]);
-			bookInfoBean.setLastTime(lastTimeArray[i]);
-			bookInfoBean.setLastChapter(lastChapterArray[i]);
+			bookInfoBean.setPath(path);
+			bookInfoBean.setName(name);
+			bookInfoBean.setAuthor(stringAt(authorArray, i));
+			bookInfoBean.setType(intAt(typeArray, i));
+			bookInfoBean.setCharset(stringAt(charsetArray, i));
+			bookInfoBean.setCover(stringAt(coverArray, i));
+			bookInfoBean.setLastPage(intAt(lastpageArray, i));
+			bookInfoBean.setLastPageTitle(stringAt(lastpageTitleArray, i));
+			bookInfoBean.setLastTime(longAt(lastTimeArray, i));
+			bookInfoBean.setLastChapter(intAt(lastChapterArray, i));
 			bookInfoBeans.add(bookInfoBean);
+		}
+		// An empty batch is reported as a failure without queuing a task.
+		if (bookInfoBeans.isEmpty()) {
+			postAddResult(false, 0);
+			return;
 		}
 		// The same list object built above is handed to the task.
 		bActivity.mAService.requestService(new AddBookShelfBooksTask(bookInfoBeans), true,
@@ -139,9 +193,10 @@
 		public void run() throws Exception {
 			AddBookShelfBooksResult addBookShelfBooksResult = new AddBookShelfBooksResult();
 			// If addBookInfoBeans throws, commitResult is never reached and no result is
-			// committed.
+			// committed; exCaught then reports the failure.
 			boolean addBookInfoBeans = bookList_Dao.addBookInfoBeans(bookInfoBeans);
 			addBookShelfBooksResult.result = addBookInfoBeans;
+			addBookShelfBooksResult.count = bookInfoBeans.size();
 			commitResult(addBookShelfBooksResult, ITaskRun.CommitAction.WAKE_UP);
 		}
 
@@ -166,6 +221,7 @@
 		}
 
 		boolean result;
+		int count;
 	}
 
 }
